The upload rule list builder only accepts a whole list at once, so code that collects policy rules one by one has to build and manage its own list first. Callers should be able to append single rules to the builder directly. Doing so must never change a list the caller handed in, nor an instance the builder has already built.

Right now the builder has a single way to supply rules: `rules(List<PolicyRule>)`. It stores the reference exactly as given, and `build()` passes that reference straight into the instance. The class comment says the count is always derived from the list size. A caller gathering rules in a loop therefore has to create an `ArrayList`, fill it and hand it over. It is a small chore, but it is exactly the job a builder for a rule upload should take on. I want a chainable method that appends one rule.

The catch is the reference sharing that the builder documents. If an append simply did `rules.add(rule)` on whatever is stored, it would mutate a list the caller passed to `rules(...)`. If that list is unmodifiable it would throw. It would also mutate the list already held by an instance from an earlier `build()`, so that instance's `getCount()` would change after the fact. Copying on every append would avoid all of that but is quadratic. I track ownership instead, with a private `ownsRules` flag. `rules(...)` clears it, because the list belongs to the caller. The append starts a fresh `ArrayList` when nothing is set, or copies the current list once when it is not owned, and then marks the list as owned. `build()` also clears the flag, since the list now belongs to the built instance, and a later append copies before touching it. Calling `rules(...)` itself behaves exactly as today, so the Jackson path and existing callers see no difference.

The new method carries no `@JsonProperty`, and it does not use the builder's default "with" prefix. So Jackson should not pick it up as a property, and JSON input still goes only through `rules`, `count` and `template`. `java.util.ArrayList` has to be imported. I write the generic type out explicitly rather than relying on the diamond, to stay safe with the older style the file uses. A null rule is appended like any other element. That matches how the class already treats list contents without checks. The Builder's comment needs a sentence about the new method so it no longer implies the list is only ever stored as given.

Examples. Today there is no way to write `addRule(a).addRule(b).build()`. With the change it yields an instance whose `getCount()` is 2 and whose `getRules()` is `[a, b]`. Passing an unmodifiable one-element list to `rules(...)` and then calling `addRule(c)` produces a two-element copy, and the original list keeps its single element. Building, then appending `d` and building again gives a first instance with count 2 and a second with count 3.

Tests should pin down these cases: appending with no prior list; appending after `rules(...)` leaves the caller's list untouched, including an unmodifiable one; appending after `build()` does not change the earlier instance; and `rules(null)` after appends resets to null, so `getCount()` returns 0.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -89,15 +90,33 @@
 
     /**
      * Stores the list reference it is given as is: a later call replaces it, and a null argument
-     * sets it back to null.
+     * sets it back to null. addRule appends to a list the builder owns; when the current list came
+     * from the caller or was already handed to a built instance, it is copied first, so neither is
+     * changed.
      */
     public static class Builder {
         private List<PolicyRule> rules;
         private String template;
+        private boolean ownsRules;
 
         @JsonProperty
         public Builder rules(List<PolicyRule> rules) {
             this.rules = rules;
+            this.ownsRules = false;
+            return this;
+        }
+
+        /**
+         * Appends one rule, starting a new list when none is set yet.
+         */
+        public Builder addRule(PolicyRule rule) {
+            if (rules == null) {
+                rules = new ArrayList<PolicyRule>();
+            } else if (!ownsRules) {
+                rules = new ArrayList<PolicyRule>(rules);
+            }
+            ownsRules = true;
+            rules.add(rule);
             return this;
         }
 
@@ -114,6 +133,7 @@
         }
 
         public UploadPolicyRuleList build() {
+            ownsRules = false;
             return new UploadPolicyRuleList(this);
         }
     }
